The list demos in DiagnosticTasks (shuffleList, runListDemo, pickFromList and shuffleAndPrint) shuffle and pick from unseeded randomness, so a printed "Random item from list" line can't be reproduced or checked against an expected value. Let callers optionally construct DiagnosticTasks with a long seed. With a seed, each of these four demos should shuffle and pick the same way on every call, whatever ran before it. Without one, everything behaves as it does today, including plain new DiagnosticTasks(). The printed calculations may stay random, and the other demos, static ones included, need not honour the seed.

The four list demos all do the same two things: they shuffle an ArrayList of strings and then pick one element from it. In shuffleList and pickFromList both steps receive a freshly made new Random(). In runListDemo and shuffleAndPrint the shuffle takes the Random returned by addItemCreateRandom or addItemsCreateRandom, and the pick again gets its own new Random(). Nowhere can a caller influence either step, so which item ends up in the printed line is out of everyone's hands.

That is a weak spot for something called DiagnosticTasks. A diagnostic line is most useful when it can be produced again, and here the best a test can assert is that the item is one of the candidates. It can't say which one, and it can't tell a broken shuffle from an unlucky one.

The natural input is a seed, since java.util.Random is already what these calls consume and a given seed fixes its sequence. The question is where the seed enters. A seed parameter on each demo would mean four more public signatures and a second version of each body. The demos are instance methods, so a constructor argument fits better: the choice is made once, and the demo calls themselves look the same as before.

Today the class has no declared constructor, which means the compiler supplies a public one without arguments. As soon as I declare one taking a long, that implicit one disappears, and any new DiagnosticTasks() would stop compiling. So I declare the no-argument constructor explicitly and have it leave the seed unset. Any code that constructs the class today keeps compiling and gets the unseeded behaviour.

For the unset state I use a boxed Long that is null when no seed was given. A primitive with a reserved value such as 0 or -1 would take a perfectly valid seed away from the caller and silently turn it into random behaviour. With the boxed field, a seed of 0 is a seed like any other. The field is final, so a constructed object never switches mode halfway.

The file's header comment makes a promise worth keeping: nothing is shared between calls, which leaves the call order free. Holding one Random in the field would break that, because the result of pickFromList would then depend on whether shuffleList had run first. I store only the seed and build a new Random from it inside each call. Calling shuffleList twice on one object therefore performs the same shuffle and pick twice, which is the behaviour I want to document.

Within a single call, though, the shuffle and the pick should share one Random in the seeded case. The tempting transcription is to replace each new Random() with new Random(seed), but then the pick starts by replaying the number that opened the shuffle. If ListUtils.shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probably so, that correlation shows: for the three-item list in shuffleList, going over the possible draws, the original last item "govern" would be chosen for about two thirds of seeds rather than one third.

A worked example under those same assumptions uses seed 42 and the list "inevitable", "achieve", "govern". The first draw, nextInt(3), is 2, so the last element stays put. The next, nextInt(2), is 0, which swaps the first two and leaves "achieve", "inevitable", "govern". The shared Random then draws 0 for the pick, and the line names "achieve". Two separate generators seeded with 42 would draw 2 for the pick and give "govern".

Under the present lines there is no seed to supply, so shuffleList can name any of the three words on any call. With the new lines and no seed, that is still the case: the unseeded path passes the caller's Random to the shuffle and a separate new Random() to the pick, exactly the pairing used now. I keep that path literal instead of merging the two generators there as well, because nothing asks for the default behaviour to move.

In runListDemo and shuffleAndPrint, the call that returns the Random also receives the list and extra strings such as "incidentally" or "utensil", and by its name probably adds them. Skipping it in the seeded case would shrink the pool of candidates. So the call stays as an argument to the shared private helper: Java evaluates it before the helper body starts, the list is complete by then, and only the returned Random goes unused when a seed is set. It also means both modes choose from the same strings.

Putting the shuffle and pick into one private method, shuffleThenPick, keeps the rule about sharing the generator in a single place. If each demo decided for itself, four copies of the same null check would have to agree. The helper takes the list and the Random to use when unseeded, and returns the picked string, so each demo's body still reads as build the list, choose an item, print it.

The seed has limits, and the constructor comment should say so. shuffleList prints a calculation after the item using printAndRandomInt, which has no seed to receive, so those numbers still vary. Static demos have no instance to ask, and I leave the remaining instance demos alone because this option is about the four whose purpose is the list pick. Naming the four in the comment avoids the impression that the whole output becomes fixed.

Several comments become wrong once a field exists. The header says the class declares no fields and that no method calls another; it needs to describe the seed and the shared helper while keeping the point about call order. The remark in checkTimeAndThrow that there are no fields in the class should say instead that no field holds the run time. The comments in shuffleList and shuffleAndPrint that describe separate generators have to be limited to the unseeded case.

A test should capture standard output, construct two objects with the same seed and check that each of the four demos prints the same item line on both. It should then call pickFromList before shuffleList on one object and after it on another, to pin down that order has no influence. A seed of 0 deserves its own case, since it guards against a sentinel creeping in. For an object made without a seed, I would only assert that the picked item belongs to the expected list.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent demo routines that print text to System.out, write Android debug
  * entries through Log.d, build, shuffle and pick from string lists, format Calendar values as
- * yyyy-MM-dd text, compare clock readings and raise wrapped exceptions. The class declares no
- * fields, so no state is shared between calls and none of the methods calls another, which leaves
- * the call order free. The first five are static and accept a String array they never read; the
- * rest are instance methods. Most of the work is passed to ListUtils, LogHelper, SharedHelpers and
+ * yyyy-MM-dd text, compare clock readings and raise wrapped exceptions. The only field is the
+ * optional list seed, fixed at construction. Each seeded list demo builds its own Random from it,
+ * so nothing carries over between calls and the call order stays free. No demo calls another; four
+ * list demos share one private helper. The first five demos are static and accept a String array
+ * they never read; the rest are instance methods.
+ * Most of the work is passed to ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper, with one helper's return value fed into the next. A recurring three-step
  * chain prepares a Calendar and yields the SimpleDateFormat that formats it.
  */
@@ -29,8 +31,58 @@
 /**
  * 说明：本类包含多个小方法，涵盖字符串输出、简单计算、日期处理、
  * 列表随机化与异常演示等场景。
+ * 可在构造时指定随机种子，使列表演示的打乱与抽取结果可重复。
  */
 public class DiagnosticTasks {
+
+    // 列表演示使用的随机种子；null 表示未指定，每次结果随机
+    // A boxed Long keeps "no seed" apart from every real seed value, 0 and -1 included.
+    private final Long listSeed;
+
+    /**
+     * Creates the tasks without a seed: the list demos shuffle and pick differently from call to
+     * call.
+     */
+    public DiagnosticTasks() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates the tasks with a seed for the list demos.
+     *
+     * <p>The seed applies to {@link #shuffleList()}, {@link #runListDemo()},
+     * {@link #pickFromList()} and {@link #shuffleAndPrint()}. Each call of one of them starts
+     * again from the seed, so it shuffles and picks the same way every time, whatever ran before
+     * it.
+     *
+     * <p>The numbers in the printed calculations are not covered and still vary. All other demos,
+     * including the static ones, ignore the seed.
+     *
+     * @param listSeed seed for the shuffle and the pick; any value is allowed
+     */
+    public DiagnosticTasks(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it.
+     *
+     * @param items          list to shuffle and pick from
+     * @param unseededRandom drives the shuffle when no seed was given; unused otherwise
+     * @return the picked item
+     */
+    private String shuffleThenPick(ArrayList<String> items, Random unseededRandom) {
+        if (listSeed == null) {
+            // Without a seed the pick gets its own new Random, separate from the shuffle's.
+            ListUtils.shuffle(items, unseededRandom);
+            return (String) ListUtils.pickRandom(items, new Random());
+        }
+        // One Random serves both steps. A second one built from the same seed would repeat the
+        // numbers the shuffle has just used and tie the pick to them.
+        Random seeded = new Random(listSeed);
+        ListUtils.shuffle(items, seeded);
+        return (String) ListUtils.pickRandom(items, seeded);
+    }
 
     // 1) 简单输出并基于时间戳做含义较弱的分支
     public static void reportTimestamp(String[] input) {
@@ -291,8 +343,8 @@
 
     // 14) 混合输出 + 时间检查 + 宣布后抛出异常
     public void checkTimeAndThrow() {
-        // lastRun is read fresh on each call, right before the comparisons; with no fields in the
-        // class, no earlier run time is kept.
+        // lastRun is read fresh on each call, right before the comparisons; no field holds it, so
+        // no earlier run time is kept.
         long lastRun = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastRun) {
             System.out.println("define principally disorder visualize ponder optimum plough awesome");
@@ -344,11 +396,11 @@
 
     // 16) 随机打乱列表并随机取一项
     public void shuffleList() {
-        // The three-item list is shuffled and picked from with two separate unseeded Random
-        // objects.
+        // Without a seed the three-item list is shuffled and picked from with two separate Random
+        // objects; with a seed one seeded Random does both, so the printed item is the same on
+        // every call.
         ArrayList<String> list = ListUtils.createList("inevitable", "achieve", "govern");
-        ListUtils.shuffle(list, new Random());
-        String rnd = (String) ListUtils.pickRandom(list, new Random());
+        String rnd = shuffleThenPick(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), rnd, System.out);
         // 显式的无意义计算
         int left = ListUtils.printAndRandomInt(119, System.out, "electronics endanger");
@@ -378,8 +430,9 @@
         // note that this helper takes the extra string first and the list second.
         ArrayList<String> coll = SharedHelpers.newArrayList("plough", "bourgeois", "shatter", "realm", "veto");
         SharedHelpers.addAll(coll, "damn", "victim", "diversion", "carpenter");
-        ListUtils.shuffle(coll, ListUtils.addItemCreateRandom("incidentally", coll));
-        String target = (String) ListUtils.pickRandom(coll, new Random());
+        // The helper runs with or without a seed, because it is also handed the extra string for
+        // coll; only the Random it returns goes unused when a seed is set.
+        String target = shuffleThenPick(coll, ListUtils.addItemCreateRandom("incidentally", coll));
         // now is the Calendar returned by printItemGetCalendar, and the date chain and format
         // below all work on that instance.
         Calendar now = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), target, System.out);
@@ -456,8 +509,8 @@
     // 22) 从列表随机取一项并输出日期
     public void pickFromList() {
         ArrayList<String> lst = ListUtils.createList("ingenious", "lengthen", "turtle");
-        ListUtils.shuffle(lst, new Random());
-        String c = (String) ListUtils.pickRandom(lst, new Random());
+        // With a seed, c is the same item on every call.
+        String c = shuffleThenPick(lst, new Random());
         // d is the Calendar printItemGetCalendar returns after printing the chosen item; the chain
         // below works on it.
         Calendar d = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), c, System.out);
@@ -568,11 +621,10 @@
         // 添加并随机
         SharedHelpers.addAll(base, "astonishment", "vitamin", "currency", "romantic");
         SharedHelpers.addAll(base, "modulate", "assault", "curb", "induce");
-        // Both SharedHelpers.addAll calls above must run before the Random is created from the list. The shuffle
-        // then uses that Random.
-        ListUtils.shuffle(base, ListUtils.addItemsCreateRandom(base, "utensil", "proceeding"));
-        // The pick uses its own new Random, separate from the one that drove the shuffle.
-        String chosen = (String) ListUtils.pickRandom(base, new Random());
+        // Both SharedHelpers.addAll calls above must run before the Random is created from the list.
+        // Without a seed the shuffle uses that Random and the pick uses its own new one; with a
+        // seed the call still runs for the list, and one seeded Random drives both steps.
+        String chosen = shuffleThenPick(base, ListUtils.addItemsCreateRandom(base, "utensil", "proceeding"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         for (int i = 0; i < 21; i++) {}
     }
